The query result data view always returns exactly 50 rows per page, whatever the result size or the client's needs. Clients should be able to ask for a different number of rows per page, within a sane upper bound, and the view should know which size was applied.

Today fetchResultData reads only a 1-based "page" parameter and builds its PageRequest with a hard-coded page size of 50. A client that wants to skim a large result in bigger chunks, or show a compact preview, has no way to ask for that. The view also has no model value that tells it how many rows a page holds, so it cannot build links that keep a chosen size.

I will read an optional "size" parameter next to "page", using ServletRequestUtils.getIntParameter the same way "page" is read. That method falls back to its default when the value is missing or not a number. The default is a named constant equal to today's 50, so requests without "size" behave exactly as they do now. A second constant caps the size. Clamping seems better than rejecting: the other failure path in this handler throws CocosNotImplementedException, which would be a misleading answer to an oversized page. A cap is still needed, because an unbounded size would let one request pull an entire result set through getResultRows. I also put the applied size into the model as "pageSize", so the view can render and carry it.

Examples: with no "size", pageSize is 50 and the PageRequest is the same as today. With size=200 the page holds 200 rows. With size=10000 the value is clamped to 500. With size=0 or a negative value it becomes 1, which avoids an invalid PageRequest. A non-numeric size falls back to 50. The "page" handling and the right check stay as they are. The results-list paging in populateModelWithResultList goes through queryResultPreparator with its own sizing, so I leave it alone.

A test should cover the missing, in-range, oversized, zero and non-numeric "size" values and check the page size passed to getResultRows, plus the "pageSize" model attribute. The comment above the parameter reads has to describe the new parameter.

@@ -40,6 +40,11 @@
 @RequestMapping(path = "/simulation/queries", method = RequestMethod.GET)
 public class SimulationQueriesController {
 
+    /** Rows per page of query result data when the request gives no "size". */
+    private static final int DEFAULT_RESULT_PAGE_SIZE = 50;
+    /** Upper bound on a requested page size, so one request cannot pull a whole result set. */
+    private static final int MAX_RESULT_PAGE_SIZE = 500;
+
     @Autowired
     private UserSettingsHolder userSettingsHolder;
     @Autowired
@@ -79,9 +84,12 @@
 
     @RequestMapping(path = "/fetchResultData")
     public ModelAndView fetchResultData(HttpServletRequest request, HttpSession session) {
-        // The page number is 1-based and defaults to 1. A missing queryId becomes -1, so it fails
-        // the positive-id check below.
+        // The page number is 1-based and defaults to 1. The optional "size" gives rows per page;
+        // it defaults to DEFAULT_RESULT_PAGE_SIZE and is clamped to 1..MAX_RESULT_PAGE_SIZE.
+        // A missing queryId becomes -1, so it fails the positive-id check below.
         int page = ServletRequestUtils.getIntParameter(request, "page", 1);
+        int pageSize = Math.max(1, Math.min(MAX_RESULT_PAGE_SIZE,
+                ServletRequestUtils.getIntParameter(request, "size", DEFAULT_RESULT_PAGE_SIZE)));
         Long queryId = ServletRequestUtils.getLongParameter(request, "queryId", -1L);
         // Results are shown only for queries owned by this session or listed among the user
         // queries.
@@ -89,8 +97,9 @@
             ModelAndView modelAndView = new ModelAndView("simulation/queryResultsData.xhtml");
             CocosQueryExecution queryResult = cocosQueryResultService.getExecution(cocosQueryService.fetchQuery(queryId));
             modelAndView.addObject("queryResult", queryResult);
+            modelAndView.addObject("pageSize", pageSize);
             modelAndView.addObject("resultRows",
-                    cocosQueryResultService.getResultRows(queryResult, new PageRequest(page - 1, 50, Sort.Direction.ASC, "rowNumber")));
+                    cocosQueryResultService.getResultRows(queryResult, new PageRequest(page - 1, pageSize, Sort.Direction.ASC, "rowNumber")));
             return modelAndView;
         } else {
             // A missing id and a denied id both end in this same exception.
